Code that scans for beacons needs Bluetooth powered on and location enabled at the same time, but BluetoothCentral only reports the two states separately. Every caller has to remember both values and work out for itself when the pair becomes usable or stops being usable.

Let a caller optionally be told whether both are on: once while the central is being set up, and afterwards only when that combined answer changes. The current combined answer should also be readable at any time. Existing three-argument construction and the existing delegate callbacks must keep working exactly as they do now.

The class holds two nullable fields, status for Bluetooth and localStatus for location, and tells a delegate about each one on its own. Nothing joins them. A caller that wants to know whether scanning can work has to store the last value from two callbacks and compare them on every call. BeaconPlugin passes itself as both delegates, so it is probably the kind of caller that needs the joined answer, though what it does with the callbacks still has to be checked.

The central already owns both values, so it is the natural place to combine them. I add an optional constructor parameter, onReadyChange, taking a Boolean, and a read-only property, isReady. The parameter comes last and defaults to null, so a construction with a context and two delegates still compiles and no extra callback fires for it. I choose a function type over a new method on BluetoothStateChangeDelegate because that interface is implemented elsewhere, and an additional abstract method would break each implementer.

The rule is strict: status must equal BluetoothState.PoweredOn and localStatus must be true. Every other Bluetooth state counts as not ready, including Unknown, because a radio in an uncertain state is no basis for starting a scan. Location keeps its present meaning, gps || network, so one enabled provider is enough.

I compute isReady from the two fields each time instead of storing it. The delegates are called before the readiness check runs, so a stored flag would still hold the old answer while onBluetoothStateChange is executing. With a computed property, a delegate that reads isReady inside its own callback gets a value that agrees with the state it has just been handed. What I do store is reportedReady, the last answer given to onReadyChange, which serves only to suppress repeats. It starts as null, so the first answer is always reported, even when it is false.

Construction needs care. The first location reading happens while status is still null, and updateLocationState is where the location side triggers the readiness check. Without a guard, a device with everything switched on would report false and then true a moment later. So the check returns early while status is null, and the call after both delegates have had their initial values gives the first report. That report arrives during construction, as the initial delegate calls do, so a callback cannot yet rely on the caller's reference to the new central being assigned.

Take location on and Bluetooth moving from PoweredOff through Unknown to PoweredOn. Today the delegate gets two calls, Unknown and PoweredOn, and nothing says the pair is usable. With the new lines those two calls are unchanged, and onReadyChange, which had reported false at setup, stays silent on Unknown and gets a single true on PoweredOn. Now take Bluetooth at PoweredOn with gps and network both true. If gps goes off, localStatus stays true, so neither the location delegate nor onReadyChange hears anything. If network then goes off too, the location delegate gets false as it does now, and onReadyChange gets false after it.

In both change paths the check sits inside the existing comparison, because the combined answer cannot move unless one of its inputs does. Placing it after the delegate call keeps the present order of notifications, with the joined answer always last.

Tests should pin down that a setup with both on gives exactly one callback, true, and that a setup with either one off gives exactly one, false. They should also cover the PoweredOff, Unknown, PoweredOn sequence, losing one provider and then the other, reading isReady from within a delegate callback, and building the central without the new argument while the delegate calls stay the same.

@@ -18,7 +18,10 @@
 class BluetoothCentral(
     private val context: Context,
     private val delegate: BluetoothStateChangeDelegate?,
-    private val locationDelegate: BluetoothStateChangeDelegate?
+    private val locationDelegate: BluetoothStateChangeDelegate?,
+    // Told whether Bluetooth and location are both on: once during construction, and after that
+    // only when the answer changes.
+    private val onReadyChange: ((Boolean) -> Unit)? = null
 ) {
     private val bluetoothAdapter: BluetoothAdapter
 
@@ -33,6 +36,16 @@
 
     val locationState: Boolean?
         get() = localStatus
+
+    // The last answer given to onReadyChange, or null before the first one.
+    private var reportedReady: Boolean? = null
+
+    /**
+     * Whether Bluetooth is powered on and location is enabled at the same time. PoweredOn is the
+     * only Bluetooth state that counts, so this is false while the state is Unknown.
+     */
+    val isReady: Boolean
+        get() = status == BluetoothState.PoweredOn && localStatus == true
 
     init {
         val bluetoothManager =
@@ -70,6 +83,7 @@
                         if (previous != status) {
                             // The non-null assertion holds because parse always returns a value.
                             delegate?.onBluetoothStateChange(status!!)
+                            updateReadyState()
                         }
                     }
                 }
@@ -93,6 +107,9 @@
         status = parse(bluetoothAdapter.state)
         delegate?.onBluetoothStateChange(parse(bluetoothAdapter.state))
         locationDelegate?.onLocationStateChange(localStatus)
+
+        // Both states are known by now, so this gives onReadyChange its initial answer.
+        updateReadyState()
     }
 
     /** Unregisters the state receivers, for a central that is no longer used. */
@@ -119,6 +136,21 @@
 
         if (previous != localStatus) {
             locationDelegate?.onLocationStateChange(localStatus)
+            updateReadyState()
+        }
+    }
+
+    private fun updateReadyState() {
+        // The Bluetooth state is still null when init takes its first location reading. An answer
+        // given then would be a false that the Bluetooth reading could overturn at once.
+        if (status == null) return
+
+        val previous = reportedReady
+        val ready = isReady
+        reportedReady = ready
+
+        if (previous != ready) {
+            onReadyChange?.invoke(ready)
         }
     }
 
